The property view always pins the name column at exactly 200 pixels and gives callers no way to change it, so long property names are cut off and narrow layouts waste space. Embedding panels should be able to choose a fixed width for that column.

At the end of createUI the first column of propTable is taken from the column model, made non-resizable, and given a maximum and a minimum width of 200. The number is a bare literal and it only runs during construction. A panel that builds a PropsView, as the master panel does with new PropsView(ctrl), has no way to move that column afterwards. Because the user cannot resize it either, any property name wider than 200 pixels is simply clipped. Printing measures its own column split with calculateColumnWidths, so only the screen is affected.

I want a public setter on PropsView that pins column 0 at a width the caller chooses, plus a matching getter. createUI then calls the same setter with a default of 200, so there is only one code path and a new PropsView looks exactly as it does today. I prefer this to a second constructor argument. Callers already hold the view through getPropsInfo, and they may want to change the width later, for example when the font changes. A constructor argument would also make the existing call site look different for no gain.

The order of the calls on TableColumn matters. setMaxWidth documents that a maximum below the current minimum is raised to that minimum. The present sequence of max and then min therefore only works when the width grows. Going from 200 down to 150 would leave the maximum at 200. The setter first drops the minimum to 0, then sets the maximum, then the minimum. Both bounds end up at the requested value in either direction: 200 to 300 gives min and max 300, and 200 to 150 gives min and max 150. A width below 1 makes no sense for a pinned column, so it is rejected with an IllegalArgumentException.

Tests should pin that a fresh view has a column 0 with min and max width 200 and is not resizable. Calling setNameColumnWidth(300) and then setNameColumnWidth(150) should leave both bounds at 150, and a width of 0 should throw. The comment above the old pinning lines has to move to the setter and say that the width is no longer fixed.

@@ -54,7 +54,11 @@
 
 	private static Logger log = Logger.getLogger(PropsView.class);
 
+	public static final int DEFAULT_NAME_COLUMN_WIDTH = 200;
+
 	private PropertiesTable propTable;
+
+	private int nameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
 
 	public PropsView(UIController c) {
 		super(c);
@@ -146,12 +150,27 @@
 			}
 		});
 
-		// Pins the first column at exactly 200 pixels; the model must already report at least one
-		// column here.
+		setNameColumnWidth(nameColumnWidth);
+	}
+
+	public int getNameColumnWidth() {
+		return nameColumnWidth;
+	}
+
+	/**
+	 * Pins the first column at exactly the given width in pixels; the model must already report
+	 * at least one column. Widths below 1 are rejected.
+	 */
+	public void setNameColumnWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		nameColumnWidth = width;
 		TableColumn colname = propTable.getColumnModel().getColumn(0);
 		colname.setResizable(false);
-		colname.setMaxWidth(200);
-		colname.setMinWidth(200);
+		// The minimum is lowered first, because setMaxWidth never goes below the current minimum.
+		colname.setMinWidth(0);
+		colname.setMaxWidth(width);
+		colname.setMinWidth(width);
 	}
 
 	public class PropertiesTable extends JTable implements Printable {
